The helpers that save or change chat messages give the caller no sign of what happened. If storing a message fails, the exception is printed and the call looks exactly like a successful one. A state change that touches no stored message is just as silent, and so is marking a conversation read. Callers should be able to learn whether a single message was written when adding it, editing it or changing its state, and how many messages were marked read for a conversation. Existing calls must keep working unchanged, and failures must still not throw.

The four methods that write messages, addMessage, editMessage and the two forms of updateMessageState, are all void. Each does its work in a try block and ends in a catch that only calls printStackTrace. A caller therefore gets the same nothing back whether the row went into the database, the database threw, or no write was attempted at all. The class comment admits as much when it lists "nothing" among the fallbacks.

That matters because the program acts on these writes. WebsocketManagement passes a send result on to updateMessageState with state 4 or 2, and UploadPicturesModel fetches a message and hands it to editMessage. Neither can tell whether the new state or the image fields are really stored. To find out today, a caller would have to read the message back and compare it, which costs a second query and repeats work these methods have already done.

The natural answer is a return value. I considered letting the exceptions through instead, but the class promises not to throw outside the DAO getter, and existing callers probably have no handling for it. A callback or a status field would be heavier and, in the static case, unsafe between threads. Going from void to a result is compatible at source level: the present calls use these methods as plain statements, and a statement may ignore a result. The program only has to be compiled together, which a normal build does anyway.

For the three methods that deal with one message I want a single meaning: true when the row was written, false otherwise. In addMessage and editMessage there are two ways to write. The branch that finds a stored message calls update, which hands nothing back and signals trouble by throwing, so reaching the line after it is the success case. The other branch calls insert, which returns a row id, and greenDAO can pass on -1 from SQLite for a row that was not stored without throwing. Returning true blindly after insert would miss that case, so I compare the id with -1. A null message skips the whole block and falls through to false, as does any caught exception.

I did think about having addMessage separate a new message from a repeated delivery, since it already branches on exactly that. With a boolean, a repeat would then share its value with a failure, and the failure is the thing nobody can see now. Both branches leave the message in the database, so both answer true, and the method comment says that true covers adding and changing alike.

The form of updateMessageState that takes a message id has a further silent outcome. Its update sits inside a conditional, which is probably the check that the lookup found a row. When that condition is false, no exception occurs and nothing is even printed. Returning true directly after the update and false at the end of the method covers this together with the exception path. I do not try to distinguish the two, because for the caller both mean that the requested state is not stored.

Marking a conversation read is different, because it loops over many messages and updates them one at a time. A boolean would be ambiguous here: it could not say whether there was nothing to mark or whether the loop stopped halfway. A count fits better. I increase it only after the update of that message has returned, and I declare it before the try so that it survives the catch. After a failure in the middle, the result is the number already marked, which is truthful since those updates have been carried out.

Take a conversation with three unread messages where the third update throws. Today the log shows 0 and then 1, the stack trace is printed, and the caller gets nothing. With the count, the log and the trace are the same and the caller receives 2. If all three succeed it receives 3, and if there were none to mark it receives 0. Likewise, adding a message whose insert throws looks like a success at present, while afterwards it yields false, and a normal insert yields true.

Nothing about what is written changes: a repeated addMessage still sets state 3, editMessage still copies the state and both image fields, and the loop's log line keeps printing the index. The class comment does need correcting, because "nothing" is no longer a fallback and the partial count deserves a mention. The two updateMessageState forms share a name but now return different types, so I describe their parameters and results in the comments as well.

Tests should pin down true for a first addMessage, true for a second one with the same id, and false for null. For the id form of updateMessageState, a known id should give true and an unknown id false. For the conversation form, a few unread messages should give their number on the first call and 0 on the second. A DAO that throws on a chosen update would cover the partial count, and one that throws on insert would cover false from addMessage and editMessage.

@@ -4,7 +4,9 @@
  * database through GreenDaoManagement, then cached in a static field. The unread counters count
  * messages in state 1; marking a conversation read, or re-adding a stored message, sets state 3.
  * Apart from the DAO getter, each method catches any exception, prints it and returns a fallback
- * (null, 0 or nothing) instead of throwing.
+ * (null, 0 or false) instead of throwing. The methods that write a single message return true only
+ * when its row was written. Marking a conversation read returns how many messages it marked; if it
+ * fails part way, that is the number marked before the failure.
  */
 package com.example.qinguanjia.chat.greendao.management;
 
@@ -101,8 +103,9 @@
      * 添加消息
      *
      * @param message 聊天数据对象
-     */
-    public static void addMessage(Message message) {
+     * @return 消息已写入数据库（新增或修改）返回true，消息为空或写入失败返回false
+     */
+    public static boolean addMessage(Message message) {
         AppUtils.Log("新增消息:" + (message != null ? message.getMessage_id() : null));
         if (message != null) {
             try {
@@ -118,19 +121,25 @@
                     //修改数据
                     msg.setState(3);
                     getmMessageDao(AppUtils.getContext()).update(msg);
+                    return true;
                 } else {
-                    getmMessageDao(AppUtils.getContext()).insert(message);
+                    // insert returns the row id, or -1 when the row was not stored.
+                    return getmMessageDao(AppUtils.getContext()).insert(message) != -1;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     /**
      * 修改消息
-     */
-    public static void editMessage(Message message) {
+     *
+     * @param message 聊天数据对象
+     * @return 消息已写入数据库（新增或修改）返回true，消息为空或写入失败返回false
+     */
+    public static boolean editMessage(Message message) {
         AppUtils.Log("新增消息:" + (message != null ? message.getMessage_id() : null));
         if (message != null) {
             try {
@@ -146,19 +155,27 @@
                     msg.setImg_original(message.getImg_original());
                     msg.setImg_min(message.getImg_min());
                     getmMessageDao(AppUtils.getContext()).update(msg);
+                    return true;
                 } else {
-                    getmMessageDao(AppUtils.getContext()).insert(message);
+                    // As in addMessage, -1 means that the row was not stored.
+                    return getmMessageDao(AppUtils.getContext()).insert(message) != -1;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     /**
      * 改变消息状态
-     */
-    public static void updateMessageState(String Message_id, int state, String time) {
+     *
+     * @param Message_id 消息的id
+     * @param state      新的消息状态
+     * @param time       新的消息时间
+     * @return 消息状态已更新返回true，没有更新任何消息或更新失败返回false
+     */
+    public static boolean updateMessageState(String Message_id, int state, String time) {
         AppUtils.Log("更新单个未读消息的状态");
         try {
             QueryBuilder<Message> qb = getmMessageDao(AppUtils.getContext()).queryBuilder();
@@ -171,16 +188,23 @@
                 // The cached field is certain to be set here, because getmMessageDao ran a few
                 // lines above.
                 mMessageDao.update(messages);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
      * 改变消息状态全部消息已读
-     */
-    public static void updateMessageState(String Serivce_id, String CustomerUid) {
+     *
+     * @param Serivce_id  服务者id
+     * @param CustomerUid 咨询用户id
+     * @return 本次标记为已读的消息数量，中途出错时为出错前已标记的数量
+     */
+    public static int updateMessageState(String Serivce_id, String CustomerUid) {
+        int count = 0;
         AppUtils.Log("更新用户全部未读消息状态");
         try {
             QueryBuilder<Message> qb = getmMessageDao(AppUtils.getContext()).queryBuilder();
@@ -191,11 +215,15 @@
             for (int i = 0; i < messages.size(); i++) {
                 messages.get(i).setState(3);
                 getmMessageDao(AppUtils.getContext()).update(messages.get(i));
+                // Counted only after the update returned, so a failure part way leaves the number
+                // of messages that were really marked.
+                count++;
                 AppUtils.Log("更新用户未读消息数量:" + i);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return count;
     }
 
     /**
